On the "Conferir meu estudo" screen the result is a dead end. An item the check did not find stays in red even after the technician has located it in the PDF, and the findings cannot be sent to whoever is writing the study. Let the technician tick missing items they have found themselves, undo a tick, and see how many are ticked beside the missing count. Also let them share the result as plain text, separating what is still pending, what was confirmed by hand and what the check found. Ticks belong to one result and need not be stored.

The result part of this screen is read-only today. Once achados is non-null, the list is split into faltando and encontrados, each group gets a caption with its count, and every entry becomes a plain Text. The missing ones carry a "✕ " prefix and the Cores.alerta colour, and nothing about them responds to a tap. The only other output is resumoLeitura, shown as a caption above.

That would be enough if the automatic check were the last word, but it probably is not. A PDF can name a required item in different words from the checklist, or carry it as a figure, so a miss really means "go and look". When the technician looks and finds it, the screen has nowhere to record that. They have to remember which red lines are already settled, which gets hard once the list is more than a few lines long.

The second half of the gap is getting the result out. The person checking a study is often not the person who will fix it. compartilharTexto already sends a block of text through the system chooser, so the missing piece is a text for this result and a chip to trigger it. I treat both halves as one feature: a shared list that still accuses items the technician has already confirmed would be misleading, so the ticks have to reach the text.

For the ticks I keep a set of positions in achados, called conferidos. I could hold the findings themselves in the set, but then the behaviour would depend on how Achado defines equality, and two checklist lines with the same wording might be ticked together. Positions avoid that question. The cost is that faltando has to become a list of positions too, because filtering into a list of findings loses where each one came from.

Positions only mean something for the list they were taken from, so their lifetime matters. I key the remember on achados, which ties the set to the result: when a different result arrives, the state is rebuilt with an empty set. The alternative is an explicit reset wherever achados is assigned, and that is easy to forget in one spot, leaving position 2 of an old study ticked on a new one. With the key, if two results happened to compare equal, keeping the ticks would be harmless because the positions would still name the same items.

I considered moving a ticked item down into the "Encontrado no estudo" section and decided against it. That section reports what the check itself matched, and mixing in a human judgement would blur the two. It would also make rows jump under the finger, so undoing a mistaken tap would mean hunting for the item elsewhere. A ticked row therefore stays where it is, loses the "✕ ", and turns to Cores.textoFraco, while open rows keep the alert colour and stand out more.

The caption keeps its present wording and count while nothing is ticked, and gains " · conferido por você: N" once something is. I leave the first number as the count of what the check missed, since a tick does not change that fact. Below it goes one short line explaining what ticking is for, shown only when there is at least one missing item; with an empty group it would be an instruction about nothing.

Take a result of three findings for activity code X-01: "Mapa de uso do solo" found, then "Estudo de fauna" and "Outorga" not found. Under the present lines the screen shows "Não encontrado no estudo: 2", the two red rows "✕ Estudo de fauna" and "✕ Outorga", then "Encontrado no estudo: 1". Nothing the user does to those rows changes any of it.

Under the new lines, faltando is the positions 1 and 2. Tapping "Outorga" makes conferidos the set holding 2, the caption reads "Não encontrado no estudo: 2 · conferido por você: 1", and that row becomes a plain faint "Outorga" with its box checked. Tapping it again empties the set and the caption returns to "Não encontrado no estudo: 2".

Sharing at the ticked moment starts with "Conferência do estudo — X-01", followed by the reading summary if there is one. Then come "Pendente, não encontrado no estudo: 1" with "✕ Estudo de fauna", "Conferido pelo técnico: 1" with "✓ Outorga", and "Encontrado no estudo: 1" with "✓ Mapa de uso do solo". The pending heading is worded differently from the screen caption on purpose, because its number excludes the ticked items and the same label with two different counts would look like a bug.

All three headings are written even when a group is empty. "Pendente, não encontrado no estudo: 0" is exactly the line a reader wants to see on a finished study, and a group that silently vanishes leaves them wondering whether it was checked. The text closes by reminding the reader that the check is automatic and that pending items should be confirmed in the study, since it will be read away from the screen.

The text is built by a function that takes only values and needs no Context, which keeps it testable without a device. I make it internal because nothing outside this module should need it. Within it, a finding the check matched goes to the found group whatever the set says, so a stray position cannot list an item twice, and a position beyond the end of the list is simply never looked up. The code is accepted as nullable and dropped from the title when absent.

The chip sits with the reading summary above the findings, so it is reachable without scrolling past a long list, and it exists only while achados is non-null. It reads conferidos at the moment of the tap, so the text always reflects the current ticks. No new imports are needed: the checkbox, its colours and the row layout should already be available in this file, and the introductory comment needs a sentence saying that this screen now has marks and sharing too.

A test should pin the text function with the three-finding example, once with an empty set and once with position 2 ticked, checking counts and which heading each item falls under. Two more cases are worth having: a ticked position whose finding was matched, which must appear only as found, and an empty list, which must give three zero counts. On the screen itself I would check by hand that choosing a second file starts with nothing ticked and that the row and its checkbox toggle alike.

@@ -6,7 +6,9 @@
  * Acompanhamento suggestions; the ticked suggestions go to CapturaViewModel.criarLembretes. On the
  * Raio-X screen, a RaioX is loaded off the main thread and extended with the chosen activity's
  * questions. An answers map then drives the visible questions and the result, can be saved per
- * empreendimento through RaioXSalvos, or is shared as plain text.
+ * empreendimento through RaioXSalvos, or is shared as plain text. On the study screen, items the
+ * check did not find can be ticked by hand, and the findings with those marks can be shared as
+ * plain text too.
  */
 package br.com.ixvilix.pericia.enquadramento.ui
 
@@ -597,6 +599,9 @@
     var erro by remember { mutableStateOf<String?>(null) }
     var achados by remember { mutableStateOf<List<ConferenciaEstudo.Achado>?>(null) }
     var resumoLeitura by remember { mutableStateOf<String?>(null) }
+    // Positions in achados of missing items the user has located in the study. Keyed on the
+    // findings, so a new result starts with nothing ticked.
+    var conferidos by remember(achados) { mutableStateOf(emptySet<Int>()) }
 
     // The system document picker returns null when cancelled, and in that case nothing on screen
     // changes.
@@ -646,16 +651,38 @@
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
                     }
                     resumoLeitura?.let { Legenda(it) }
+                    // Sharing exists only once there is a result, and uses the ticks as they are
+                    // when the chip is tapped.
+                    achados?.let { lista ->
+                        ChipPro("Compartilhar", false) {
+                            compartilharTexto(
+                                contexto,
+                                textoConferencia(c.codigo, resumoLeitura, lista, conferidos),
+                            )
+                        }
+                    }
                 }
             }
             // Null until a check succeeds, so no result sections appear before that.
             achados?.let { lista ->
-                val faltando = lista.filter { !it.encontrado }
+                // Missing items are kept as positions in lista, because conferidos holds positions.
+                val faltando = lista.indices.filter { !lista[it].encontrado }
                 val encontrados = lista.filter { it.encontrado }
-                item { Legenda("Não encontrado no estudo: ${faltando.size}") }
-                items(faltando) { a ->
-                    Text("✕ " + a.item, color = Cores.alerta, fontSize = 13.sp, lineHeight = 18.sp,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                item {
+                    // Ticked items still count as not found: a tick records the user's reading,
+                    // not a match made by the check.
+                    Legenda(
+                        "Não encontrado no estudo: ${faltando.size}" +
+                            if (conferidos.isEmpty()) "" else " · conferido por você: ${conferidos.size}",
+                    )
+                }
+                if (faltando.isNotEmpty()) {
+                    item { Legenda("Marque o que você já achou lendo o estudo.") }
+                }
+                items(faltando) { i ->
+                    LinhaFaltando(lista[i], i in conferidos) {
+                        conferidos = if (i in conferidos) conferidos - i else conferidos + i
+                    }
                 }
                 item { Legenda("Encontrado no estudo: ${encontrados.size}") }
                 items(encontrados) { a ->
@@ -666,6 +693,31 @@
             // Bottom spacing keeps the last item clear of the screen edge.
             item { Spacer(Modifier.height(24.dp)) }
         }
+    }
+}
+
+/** Item que a conferência não achou. Marcável, para quando o técnico o encontrou no estudo. */
+@Composable
+private fun LinhaFaltando(a: ConferenciaEstudo.Achado, conferido: Boolean, alternar: () -> Unit) {
+    // The whole row is clickable as well as the checkbox, so both paths call the same toggle.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 3.dp)
+            .background(Cores.superficie, RoundedCornerShape(8.dp))
+            .clickable { alternar() }.padding(end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            conferido, { alternar() },
+            colors = CheckboxDefaults.colors(
+                checkedColor = Cores.acentoSolido, uncheckedColor = Cores.textoFraco,
+            ),
+        )
+        // A ticked item loses the ✕ and the alert colour, so what is still open stands out.
+        Text(
+            (if (conferido) "" else "✕ ") + a.item,
+            color = if (conferido) Cores.textoFraco else Cores.alerta,
+            fontSize = 13.sp, lineHeight = 18.sp, modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -680,6 +732,35 @@
         // silently, such as no app being able to receive it.
         contexto.startActivity(Intent.createChooser(envio, "Compartilhar").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+}
+
+/**
+ * Texto da conferência para compartilhar: o que segue pendente, o que o técnico conferiu à mão e o
+ * que foi encontrado. Os conferidos são posições na lista de achados.
+ */
+internal fun textoConferencia(
+    codigo: String?,
+    resumo: String?,
+    achados: List<ConferenciaEstudo.Achado>,
+    conferidos: Set<Int>,
+): String = buildString {
+    appendLine("Conferência do estudo" + (codigo?.let { " — $it" } ?: ""))
+    resumo?.let { appendLine(it) }
+    // Each position lands in exactly one group; a match made by the check wins over a manual tick.
+    val (encontrados, faltando) = achados.indices.partition { achados[it].encontrado }
+    val (manuais, pendentes) = faltando.partition { it in conferidos }
+    // Empty groups are written too, because a count of zero is also an answer.
+    listOf(
+        Triple("Pendente, não encontrado no estudo", "✕", pendentes),
+        Triple("Conferido pelo técnico", "✓", manuais),
+        Triple("Encontrado no estudo", "✓", encontrados),
+    ).forEach { (titulo, marca, posicoes) ->
+        appendLine()
+        appendLine("$titulo: ${posicoes.size}")
+        posicoes.forEach { appendLine("$marca ${achados[it].item}") }
+    }
+    appendLine()
+    append("Conferência automática: confirme no estudo o que consta como pendente.")
 }
 
 // ─────────────────────────── blocos de interface ────────────────────────────
